When the reaction screen for a bean closes itself, it only pops the activity's back stack. The page that opened it is not told, so it has no cue to refresh the reactions it shows for that bean. Let a host optionally ask, when it creates the fragment, to be notified once the screen's own close action is used, and to learn which bean and group were on screen. Hosts that do not ask must see no difference. A screen opened without a bean or group id must not notify anyone, and closing must still pop exactly once.

The close callback handed to ReactionToBeanScreen is a single expression, activity?.supportFragmentManager?.popBackStack(). It takes the screen away and carries no information anywhere else. newInstance accepts a bean id and a group id and stores both in the arguments Bundle, so a host has no way to say that it wants to hear about the close. The need comes from those two facts together.

This matters because of how the fragment is opened. The group page puts it into R.id.container with add, and other hosts also create it through newInstance with the two ids. A fragment that stays underneath an added one is not recreated, and it probably never leaves its resumed state, so it cannot rely on a lifecycle callback to notice that the reaction screen has gone.

The fragment result mechanism fits this well. It lives on the same FragmentManager that the callback already uses, it needs only a string key, and it survives recreation because the key can sit in the arguments next to the ids. A lambda passed to newInstance would be shorter to use, but it would be lost when the system recreates the fragment. Casting the activity to a listener interface would push the work onto an activity that has no interest in beans.

I make the key an optional last parameter of newInstance, closeRequestKey, with null as its default. Existing Kotlin calls with two arguments still compile, and for them the key read back from the arguments is null. I prefer a key chosen by the host to one fixed constant, because several pages open this fragment and a fixed key would make them compete for the same result on one activity-wide manager.

The result carries the ids under BEAN_ID and GROUP_ID, the names that the arguments already use. Those constants are public, so a host can read the result without learning new names. The argument that holds the request key is private, since only newInstance and the fragment itself need it.

The order inside close() deserves thought. setFragmentResult calls a listener immediately if its lifecycle is already started, which is the likely case for a page lying underneath. If the result went out first and the listener committed a transaction with a back stack entry, the pop queued afterwards would remove that new entry and leave the reaction screen in place. popBackStack() only queues its work, so calling it first and sending the result second puts anything the host commits behind the pop.

Reading the ids for the result has a trap. The comment on newInstance says that a null beanId makes the getter yield an empty string and pop the back stack. If close() used that getter, a screen without a bean would pop once for the close and again for the read, and the second pop could take the host's page with it. So close() reads the strings directly from arguments and returns without a result when either one is null or empty. Such a screen never had a proper bean to report.

Take newInstance("b1", "g7"). Under the present lines the close callback pops once and nothing else happens. Under the new lines closeRequestKey is null, so close() pops once and returns before it builds a Bundle, which is the same outcome. With newInstance("b1", "g7", "reaction_closed") the present signature does not accept the third argument at all. The new one does, and closing pops once and then delivers a Bundle with BEAN_ID set to "b1" and GROUP_ID set to "g7" under the key "reaction_closed".

With newInstance(null, "g7", "reaction_closed") the pop for the missing id happens as it does now. If the close callback still managed to run before that queued pop took effect, it would pop once, as today, and then stop at the check on the bean id, so the host receives nothing. The null-safe access to the activity also keeps its meaning: when there is no activity, close() returns and does nothing.

The result is tied to the screen's close callback and not to the removal of the fragment. Someone who leaves by another route that pops the back stack directly triggers no result. Sending it from onDestroy would cover those routes, but it would run listeners in the middle of fragment transactions and would need to tell removal apart from recreation. I state the limit in the comment on newInstance, because a host has to know it, and I also mend the header comment, which describes the callback as only popping.

Tests should first pin down that a fragment created with two arguments pops one entry on close and sends no result. With a key, a started listener on the activity's manager should receive both ids exactly once. A listener that commits its own back stack entry should find that entry still present after pending transactions run, which protects the order. Finally, calling the close callback with a null or empty bean id should add only a single pop and deliver nothing, and the same should hold for an empty group id.

@@ -2,7 +2,8 @@
  * Hosts a Compose reaction screen for one bean within a group inside a plain fragment. The ids
  * come from the arguments set by newInstance and are passed to the view model's init when the view
  * is created. The screen receives that view model and a close callback that pops the activity's
- * back stack, which is also what happens when an id is missing.
+ * back stack and, if the host passed a request key to newInstance, sends it a fragment result. The
+ * back stack is also popped when an id is missing, but no result is sent then.
  */
 package com.valvilix.cappuccino.reactions.ui
 
@@ -51,6 +52,13 @@
                 }
             }
 
+    /**
+     * Key under which the host expects the close result, or null when it did not ask for one.
+     * Unlike the two ids it is optional, so reading it never touches the back stack.
+     */
+    private val closeRequestKey: String?
+        get() = arguments?.getString(CLOSE_REQUEST_KEY)
+
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
@@ -78,11 +86,39 @@
             setContent {
                 ReactionToBeanScreen(
                     viewModel = viewModel,
-                    onClose = { activity?.supportFragmentManager?.popBackStack() }
+                    onClose = { close() }
                 )
 
             }
         }
+    }
+
+    /**
+     * Pops the activity back stack and then, if the host passed a request key, tells it which bean
+     * and group were on screen. The pop is queued first, so a transaction that the host commits in
+     * response runs after it and is not undone by it.
+     */
+    private fun close() {
+        val fragmentManager = activity?.supportFragmentManager ?: return
+        fragmentManager.popBackStack()
+
+        val requestKey = closeRequestKey ?: return
+
+        // The arguments are read directly because the beanId and groupId getters would pop the
+        // back stack a second time for a missing id.
+        val shownBeanId = arguments?.getString(BEAN_ID)
+        val shownGroupId = arguments?.getString(GROUP_ID)
+        if (shownBeanId.isNullOrEmpty() || shownGroupId.isNullOrEmpty()) {
+            return
+        }
+
+        fragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply {
+                putString(BEAN_ID, shownBeanId)
+                putString(GROUP_ID, shownGroupId)
+            }
+        )
     }
 
     companion object {
@@ -90,14 +126,28 @@
         const val GROUP_ID = "GROUP_ID"
 
         /**
+         * Argument that holds the optional request key of the close result.
+         */
+        private const val CLOSE_REQUEST_KEY = "CLOSE_REQUEST_KEY"
+
+        /**
          * beanId may be null. In that case the getter yields an empty string and the fragment pops
          * the back stack on the first read.
+         *
+         * With a closeRequestKey, the screen's close callback sends a fragment result under that
+         * key through the activity's fragment manager, with the ids stored as BEAN_ID and GROUP_ID.
+         * Popping the back stack in any other way sends no result.
          */
-        fun newInstance(beanId: String?, groupId: String): ReactionToBeanFragment {
+        fun newInstance(
+            beanId: String?,
+            groupId: String,
+            closeRequestKey: String? = null
+        ): ReactionToBeanFragment {
             val fragment = ReactionToBeanFragment()
             fragment.arguments = Bundle().apply {
                 putString(BEAN_ID, beanId)
                 putString(GROUP_ID, groupId)
+                putString(CLOSE_REQUEST_KEY, closeRequestKey)
             }
             return fragment
         }
